The income card accepts a selected state for its three squares but ignores it, so a page asking for the highlight sees no difference. Selected squares should stand out in a stronger orange, while cards nobody selects keep today's look. The highlight should last if the card's view is requested again.

`setSquareSelected` is public and takes a boolean, yet its body is empty. The only square coloring happens in the constructor, which works out one color from `#eaa079` and hands it to `setStrokeColors` for all three squares. A page that calls `setSquareSelected(true)` today therefore still gets `#eaa079` strokes, exactly as with `false`. The parameter promises something the card never does.

I want the method to own the coloring and the constructor to call it with `false`. Keeping the constructor's block and adding a second copy for the selected case would leave the unselected color in two places. Calling `setSelected` on each `LinearLayout` is another route, but it only shows if their backgrounds react to that state, which I would have to check. Strokes are already how this card colors its squares, so I stay with `getGradientColor` and `setStrokeColors`, called in the same manner, and change only the input color. With `false` the input is `#eaa079`, so the strokes come out as they do now; with `true` it is `#e0662b`, a deeper orange.

`createView` also has to change. It calls `setSquareSelected(false)`, which is harmless while the method is empty but would wipe a highlight set earlier once the method works. Since the constructor has already applied the unselected color, `createView` can simply return `rootView`. The call in the constructor must stay after `ButterKnife.bind`, because the method needs the bound squares. The fragments that build the card with `new NewIncomeCardPage(context)` need no change; any page that already passes `true` will start to see the darker strokes, which is the point.

A test should pin down that a fresh card uses `#eaa079` on all three squares, that `true` moves all three to the deeper color, that `false` brings them back, and that `createView` after `true` keeps the highlight. One thing still to check is whether `setStrokeColors` alters a background drawable shared between views; if it does, a highlight could show up on another card using the same drawable.

@@ -61,15 +61,10 @@
     public NewIncomeCardPage(Context context) {
         this.context = context;
         // Inflated once with no parent, and createView returns this same view. Binding must come
-        // before setStrokeColors, which needs all three square fields.
+        // before setSquareSelected, which needs all three square fields.
         rootView = View.inflate(context, R.layout.layout_income_unselect, null);
         ButterKnife.bind(this, rootView);
-        // The returned string is parsed by Color.parseColor, which throws IllegalArgumentException
-        // for text it cannot read.
-        String color = getGradientColor("#eaa079", "#eaa079", 1f);
-        setStrokeColors(llySqure1, Color.parseColor(color), Color.parseColor(color));
-        setStrokeColors(llySqure2, Color.parseColor(color), Color.parseColor(color));
-        setStrokeColors(llySqure3, Color.parseColor(color), Color.parseColor(color));
+        setSquareSelected(false);
     }
 
     @Override
@@ -78,9 +73,7 @@
 
     @Override
     public View createView(Context context) {
-        // setSquareSelected is empty here, so this call changes nothing and createView just
-        // returns the prebuilt view.
-        setSquareSelected(false);
+        // The squares are not recolored here, so a selection made earlier is kept.
         return rootView;
     }
 
@@ -106,8 +99,16 @@
     }
 
     /**
-     * Left empty, so the squares keep whatever selected state their layout gives them.
+     * Colors the strokes of all three squares: a deeper orange when selected, the usual light one
+     * otherwise.
      */
     public void setSquareSelected(boolean selected) {
+        String base = selected ? "#e0662b" : "#eaa079";
+        // The returned string is parsed by Color.parseColor, which throws IllegalArgumentException
+        // for text it cannot read.
+        int color = Color.parseColor(getGradientColor(base, base, 1f));
+        setStrokeColors(llySqure1, color, color);
+        setStrokeColors(llySqure2, color, color);
+        setStrokeColors(llySqure3, color, color);
     }
 }
